On the product detail screen the product link appears only as plain text. Tapping it does nothing, so anyone who wants the product page has to copy the address by hand, and some links may not even start with a scheme. A tap on the link should open the page in a browser. If no app can open it, the user should get a short message instead of a crash. When a product has no link, or only whitespace, the field should look and behave as it does now: plain and not tappable. A present link should look tappable.

The constructor fills each text field from the ProductResponse that the launching intent carries under "data". For the link it simply calls tv_product_link.setText(product.getProductLink()). Nothing else happens to that TextView. It has no click listener and no visual hint, and it looks the same as the brand or category lines. That is the gap. A product link is the one field on this screen whose natural use is to follow it, and today the only way to do that is to copy it by hand.

The link is probably a plain string taken from the API, since the code passes it straight to setText and never checks it. I cannot rely on it being well formed. It may be null, it may be blank, and it may be a bare host without "http://". A tap handler has to cope with each of these. Otherwise it would either do nothing useful or throw.

I want the link handling in one small private method that the constructor calls in place of the single setText line. The constructor is already a long run of field assignments, and inlining a listener, a scheme fix-up and a try/catch there would bury it. The helper still sets the text exactly as before, so what the user reads does not change. It then decides whether the field becomes interactive. A second private method does the actual launch, so the listener lambda stays a one-liner in the same style as the toolbar's navigation listener.

There is another way: set autoLink on the TextView, or use Linkify. I am choosing an explicit ACTION_VIEW intent instead. autoLink only recognises text that already looks like a URL to its pattern. It would not let me add a missing scheme. It also changes how the text is drawn, and it routes the click through a movement method I do not control. It gives me no place to catch ActivityNotFoundException either. The explicit intent keeps all of that in my hands and uses only Intent and Uri from the platform.

For the blank case the helper checks link == null || link.trim().isEmpty(). If that is true it clears any listener, marks the view not clickable, and removes the underline flag. Then the field stays as inert as it is today. Clearing the state, not just skipping the setup, matters little for a view built once in the constructor. It still keeps the method correct if it is ever called again with a different product. For a real link it adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags with a bitwise or, so other flags such as anti-aliasing stay. It then installs a listener that opens the trimmed link.

Opening the link parses it with Uri.parse. If getScheme() returns null, it reparses with "http://" in front. Uri.parse does not validate, so "www.example.com/lipstick" parses with no scheme and becomes "http://www.example.com/lipstick". A link that already starts with "https://" keeps its scheme and is not touched. I use http rather than https as the prefix because a browser will follow a redirect up to https. Forcing https on a host that does not serve it would fail outright.

The launch goes through activity.startActivity, because the view keeps the activity it was built with in the public activity field. A device without any browser, or one where browsers are disabled, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short Toast on the activity with a fixed message. That matches how this screen already hardcodes "N/A" for a missing price. I deliberately do not catch broader exceptions. Anything else would be a real bug and should not be hidden.

Here are two examples. Suppose a product has productLink "https://shop.example/item/7". Today the field shows that text and ignores taps. With the new code it shows the same text underlined, and a tap fires ACTION_VIEW with that exact Uri. Now suppose a product has productLink null. Today setText(null) leaves the field empty and untappable. With the new code setText(null) still leaves it empty, the listener is null, clickable is false and the underline flag is cleared. The user notices no difference.

What else has to change is small. I need imports for ActivityNotFoundException, Intent, Paint, Uri and Toast, each placed in the existing alphabetical order of the android imports. The file header comment says each text field is filled from the product. It should also mention that the link becomes tappable, so the description stays true. The Picasso call, the price formatting, the HTML description and the adapter's colour list are not touched. The public constructor signature and the fields keep their names, so the Dagger module and the ButterKnife binding class still work. So does the test that builds the view and looks up the RecyclerView.

Trimming needs a word. The displayed text is the raw link, but the opened Uri uses link.trim(). A link with a trailing space or newline from the API would otherwise parse with the whitespace in its path, or fail the scheme check in an odd way. Trimming only the launched value keeps the visible text identical to today's while making the tap robust.

A test should pin down a few things. With a normal link, the TextView is clickable, and performing a click starts an ACTION_VIEW intent whose data equals the link. With a scheme-less link, the started intent's data gains the "http://" prefix. With a null or whitespace-only link, the view has no click listener and is not clickable. With a link present, the paint flags include UNDERLINE_TEXT_FLAG. Under Robolectric the started activity can be read back from the shadow of the detail activity, probably in the same style the existing browsing test uses to build the screen. A case where no activity resolves should show the toast rather than crash.

@@ -3,13 +3,18 @@
  * inflates the layout, binds the views with ButterKnife and installs the toolbar as the activity's
  * action bar. It then fills each text field and the image from the ProductResponse carried in the
  * launching intent under the "data" key, and gives the product's colour list to the
- * ProductDetailAdapter shown by the three-column grid RecyclerView.
+ * ProductDetailAdapter shown by the three-column grid RecyclerView. A non-blank product link is
+ * underlined and opens in a browser when tapped.
  */
 package com.lanvaria.amir.makeup.ui.productdetailActivity.mvp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +90,8 @@
             // The description is shown as rendered HTML; a null description becomes an empty
             // string so Html.fromHtml is never given null.
             tvPDescription.setText(product.getDescription() == null ? "" : Html.fromHtml(product.getDescription()));
-            tv_product_link.setText(product.getProductLink());
+            // The link text is shown as before; a non-blank link also becomes tappable.
+            bindProductLink(product.getProductLink());
             tv_pType.setText(product.getProductType());
             // A missing price shows "N/A"; otherwise price and sign are joined by a space, e.g.
             // price "12.5" and sign "$" give "12.5 $".
@@ -105,5 +112,40 @@
         }
     }
 
+    /**
+     * Shows the product link and, when there is one, lets a tap open it in a browser. A present
+     * link is underlined so it reads as tappable; a missing or blank link leaves the field plain
+     * and not clickable.
+     */
+    private void bindProductLink(String link) {
+        tv_product_link.setText(link);
+        if (link == null || link.trim().isEmpty()) {
+            tv_product_link.setOnClickListener(null);
+            tv_product_link.setClickable(false);
+            tv_product_link.setPaintFlags(tv_product_link.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tv_product_link.setPaintFlags(tv_product_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_product_link.setOnClickListener(v -> openProductLink(link.trim()));
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent. A link without a scheme, e.g.
+     * "www.example.com/item", is opened as "http://www.example.com/item". If no app can handle
+     * the link a short message is shown instead.
+     */
+    private void openProductLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
